The 3DES wrapper only works with keys that are already 24 bytes long. Many payment partners issue double-length 3DES keys of 16 bytes (K1 K2), which are meant to be used as K1 K2 K1. Handing such a key to the encrypt or decrypt methods today fails inside the cipher, so every caller has to know to expand the key by hand first. Both directions should accept a 16-byte key and treat it as the standard K1 K2 K1 key. Results for 24-byte keys must stay exactly as they are now.

Both public operations build their key the same way: they wrap the caller's bytes directly with `new SecretKeySpec(desKeyBytes, DES_INSTANCE_DESEDE)` and pass that to `cipher.init`. `SecretKeySpec` does not check the length. The check happens when the DESede cipher is initialised. The usual provider accepts only 24-byte keys there and throws an `InvalidKeyException` for anything else. So a 16-byte double-length key passes the null checks in `encrypt3DES` and `decrypt3DES` and then fails at `cipher.init`. The same thing happens to any caller of the signature check in the payment utilities, which compares `sign` against the result of `decrypt3DES`.

The cause is that the wrapper assumes the triple-length form and never says so. Its only key source, `generate3DESKey`, returns `key.getEncoded()` from a DESede `KeyGenerator`. With the usual provider that is 24 bytes, so keys made here have always worked. Keys that come from outside are a different matter. A double-length key is a well-defined 3DES key: encrypt with K1, decrypt with K2, encrypt with K1 again. Writing out K1 K2 K1 as 24 bytes gives exactly the same cipher. So the fix is to expand the key, not to reject it.

I want the expansion in one private helper that both methods call, in place of the two `SecretKeySpec` constructions. I considered a second helper that also creates and initialises the `Cipher`, which would make both methods shorter. I decided against it. In `decrypt3DES` the key is built first, then the Base64 text is decoded, then the cipher is created. In `encrypt3DES` the cipher instance is created before the key. A shared cipher factory would change which failure shows up first when both the key and the input are bad. Replacing only the key construction keeps each method's order exactly as it is.

The helper checks the length against two new named constants, 16 and 24, declared next to the existing DESede constants. When the length is 16, it allocates a fresh 24-byte array. It copies all 16 bytes to the front, then copies the first 8 bytes again to positions 16 to 23. Two `System.arraycopy` calls are enough, so no new import is needed, and `SecretKeySpec` stays in use inside the helper. Any other length is passed to `SecretKeySpec` untouched. A 24-byte key therefore produces the same spec as today. A wrong length such as 20 bytes still reaches the provider and fails with the provider's own exception and message, as it does now. An empty array still makes `SecretKeySpec` throw `IllegalArgumentException` at the same point in each method.

I deliberately do not treat an 8-byte single-length key as K1 K1 K1. That would quietly turn the wrapper into single DES, which is a different promise from what the class name and the cipher constant make. I also do not touch the transformation string, the padding, the Base64 step or the UTF-8 encoding. Anything already encrypted and stored with a 24-byte key must keep decrypting exactly as before, and the signature comparison must keep getting the same string.

The caller's array must not be modified. Expanding in place is impossible anyway, since the array is too short. The copy also protects a caller that reuses the same 16-byte array across calls. For 24-byte keys no copy is made, which matches today's behaviour, where the caller's array goes straight into `SecretKeySpec`. `SecretKeySpec` itself clones its input, so that path shares nothing that matters.

Take the 16-byte key 0x01 through 0x10 and the text "hello". Today `encrypt3DES` fails at `cipher.init` before the text is turned into its 5 UTF-8 bytes and before any padding happens. With the change, the key becomes 0x01…0x10 followed by 0x01…0x08. The 5 bytes pad to one 8-byte block, and the result is a 12-character Base64 string. Passing that string and the same 16-byte key to `decrypt3DES` gives back "hello". Passing the manually expanded 24-byte key gives the same result, because the two are the same key. Now take any existing 24-byte key. The helper returns the spec unchanged, so the ciphertext for "hello" is byte-for-byte what it is today.

The comments also need attention. The `@param desKeyBytes` descriptions in both Javadocs say only "generated 3DES key bytes". That no longer describes what is accepted, so both should state that 24-byte keys are used as given and 16-byte keys are expanded to K1 K2 K1. The comment in `generate3DESKey` says the result is usable as `desKeyBytes`. That is still true, and I will add that it is the triple-length form, so nobody assumes that method now returns 16 bytes. The inline comment about null inputs returning null stays accurate, because the helper is only reached after both null checks.

Tests should cover the following. Encrypting with a 16-byte key gives exactly the same Base64 output as encrypting with its manually built 24-byte K1 K2 K1 equivalent. A round trip through both methods with a 16-byte key restores the text, including non-ASCII text, to confirm the UTF-8 handling is untouched. The caller's 16-byte array still has length 16 and its original contents after a call. A 24-byte key gives the same output as before, which can be pinned with a known vector. A key of another length, for example 20 bytes, still throws an `InvalidKeyException` from the cipher rather than being padded or truncated. Null key or null text still returns null from both methods.

Nothing outside the class needs to change. Existing callers pass keys that already work, and those take the unchanged path. Callers that previously had to expand a double-length key themselves can keep doing so, since a 24-byte K1 K2 K1 key is still accepted as is, or they can drop that step.

@@ -19,19 +19,54 @@
 	/** 3DES密钥处理类型 */
 	private static final String DES_CIPHER_DESEDE_ECB = "DESede/ECB/PKCS5Padding";
 
+	/** 双倍长3DES密钥字节数 (K1 K2) */
+	private static final int DES_KEY_LENGTH_DOUBLE = 16;
+
+	/** 三倍长3DES密钥字节数 (K1 K2 K3) */
+	private static final int DES_KEY_LENGTH_TRIPLE = 24;
+
 	/** * 以Byte数组格式生成3DES密钥 */
 	public static byte[] generate3DESKey() throws Exception {
 		// Returns the raw encoded bytes of a new DESede key, usable as desKeyBytes below.
+		// This is the triple length form (24 bytes with the usual provider).
 		SecretKey key = KeyGenerator.getInstance(DES_INSTANCE_DESEDE)
 				.generateKey();
 		return key.getEncoded();
 	}
 
 	/**
+	 * Builds the DESede key used for both encryption and decryption.
+	 * 
+	 * A double length key (K1 K2, 16 bytes) is expanded to the equivalent
+	 * triple length key K1 K2 K1, which is what the DESede cipher expects.
+	 * The caller's array is never modified. Keys of any other length are
+	 * passed on unchanged, so the cipher accepts or rejects them as before.
+	 * 
+	 * @param desKeyBytes
+	 *            3DES key bytes, not null
+	 * 
+	 * @return The key to initialise the cipher with
+	 */
+	private static SecretKey build3DESKey(byte[] desKeyBytes) {
+		byte[] keyBytes = desKeyBytes;
+		if (desKeyBytes.length == DES_KEY_LENGTH_DOUBLE) {
+			keyBytes = new byte[DES_KEY_LENGTH_TRIPLE];
+			// K1 K2
+			System.arraycopy(desKeyBytes, 0, keyBytes, 0,
+					DES_KEY_LENGTH_DOUBLE);
+			// K1 again as the third key
+			System.arraycopy(desKeyBytes, 0, keyBytes, DES_KEY_LENGTH_DOUBLE,
+					DES_KEY_LENGTH_TRIPLE - DES_KEY_LENGTH_DOUBLE);
+		}
+		return new SecretKeySpec(keyBytes, DES_INSTANCE_DESEDE);
+	}
+
+	/**
 	 * * Encrypt a clear text string to encrypted byte sequence.
 	 * 
 	 * @param desKeyBytes
-	 *            Generated 3DES key bytes
+	 *            3DES key bytes: 24 bytes are used as given, 16 bytes
+	 *            (K1 K2) are used as K1 K2 K1
 	 * 
 	 * @param clearTextString
 	 * 
@@ -48,8 +83,7 @@
 		// A null key or null text returns null instead of throwing.
 		if ((desKeyBytes != null) && (clearTextString != null)) {
 			Cipher cipher = Cipher.getInstance(DES_CIPHER_DESEDE_ECB);
-			SecretKey desKey = new SecretKeySpec(desKeyBytes,
-					DES_INSTANCE_DESEDE);
+			SecretKey desKey = build3DESKey(desKeyBytes);
 			cipher.init(Cipher.ENCRYPT_MODE, desKey);
 			// UTF-8 is used on both sides. Decrypting with another charset would change non-ASCII
 			// text.
@@ -64,7 +98,8 @@
 	/**
      * * Decrypt an encrypted 3DES text string to clear text string.
      * 
-     * @param desKeyBytes generated 3DES key bytes
+     * @param desKeyBytes 3DES key bytes: 24 bytes are used as given,
+     * 16 bytes (K1 K2) are used as K1 K2 K1
      * 
      * @param desEncTextString encrypted text String passed through
      * Base64
@@ -77,7 +112,7 @@
 		// A null key or null input returns null.
 		if ((desKeyBytes != null) && (desEncTextString != null)) {
 			StringBuffer strBuf = new StringBuffer();
-			SecretKey keyDes = new SecretKeySpec(desKeyBytes, DES_INSTANCE_DESEDE);
+			SecretKey keyDes = build3DESKey(desKeyBytes);
 			byte[] desEncTextBytes = Base64.base64ToByteArray(desEncTextString);
 			Cipher cipher = Cipher.getInstance(DES_CIPHER_DESEDE_ECB);
 			cipher.init(Cipher.DECRYPT_MODE, keyDes);
